Some order detail replies leave the user stranded or on a misleading screen. If the page value is missing or unrecognised, the loading indicator disappears and nothing opens. A DETAIL reply whose drug order has no status still opens the prescription check screen. An INVALID reply without a patient name shows "null的寄药单" as its title.

Replies with an unusable page value or a null or blank order status should open the same order list as ALL_LIST. When the patient name is null or blank, the title should read just "寄药单". Complete replies must behave as they do today.

The callback hides the loading indicator and then picks a screen with a `when` over `data.jump_order_page`. That `when` has no `else` branch, so a null value, or any string other than the five listed, falls straight through. The user asked for an order, the loading indicator goes away, and the screen stays as it was, with nothing to explain why. `FamilyDrugHelper` enqueues this callback directly on the order detail request, so the callback is the natural place to decide where such a reply goes.

The DETAIL branch has a related gap one level down. It checks that `data.drug_orders` is not null, but it takes `order_status` as it comes. CLOSE shows a toast, INIT has its own case, and everything else, explicitly including null, opens `CheckPrescriptionActivity` with that status. A null status is not a prescription state; it means the reply did not say which state the order is in. Choosing the check screen for it is a guess, and that screen then receives a status it probably has no sensible way to display.

The third symptom is in the INVALID branch. The title is built with `"${data.patient?.name}的寄药单"`, and a Kotlin string template renders a null value as the text `null`. A reply without a patient, or with a patient whose name is null, therefore produces "null的寄药单", while an empty name produces "的寄药单" with a dangling particle. All three cases have the same cause: the routing treats incomplete data as if it were complete.

For the two routing cases I want the order list, because the file already makes that choice. A DETAIL reply without a drug order opens `MainActivity.start(activity, 11, 0)`, the same target as ALL_LIST. Extending that fallback keeps the behaviour consistent, and the user lands where the order can probably be found. An error toast for an unknown page would be the alternative, but it would leave the user on the same screen with nothing to do next, and it would need wording that the code does not have. Since ALL_LIST, DETAIL and the new `else` branch all need this target, I put the call in a small private function, `openAllOrders`, so that the three cannot drift apart.

In DETAIL I read the status with a safe call before the check and test both conditions together: `data.drug_orders == null || orderStatus.isNullOrBlank()`. I use the blank check rather than a plain null check because an empty string says just as little about the order. An unfamiliar but non-blank status must keep going to the check screen, since the branch deliberately passes other states on to it. For the title, `invalidTitle` drops both the name and the particle when the name is null or blank, which leaves "寄药单", a complete phrase on its own.

Two examples show the difference. A reply with `jump_order_page` set to `REFUND` opens nothing under the present lines; under the new ones it reaches `else` and calls `MainActivity.start(activity, 11, 0)`. A DETAIL reply with a drug order and a null `order_status` currently starts `CheckPrescriptionActivity` with null, and afterwards it opens that same list. With `UN_PASS` as the status, the check screen opens both before and after.

Two comments become false and have to change with the behaviour. The header says that nothing opens for an unrecognised page value, and the comment in the last DETAIL case says that null is among the statuses sent to the check screen. The remark about "null" in the title goes away with the problem it describes. The null reply and the activity checks keep their meaning, because without a usable activity there is nowhere to open a list.

Tests should pin down the routing for a null page, an unknown page, and a DETAIL reply with a null, empty or whitespace-only status; each should open the order list exactly once. They should also check that a DETAIL reply with INIT or another non-blank status avoids the list. For INVALID, a present name should still give the name followed by "的寄药单", while a null patient, a null name and a blank name should each give "寄药单".

@@ -1,8 +1,9 @@
 /*
  * Routes the user after an order detail request. It chooses a screen from jump_order_page and, for
- * DETAIL, from the drug order status. Loading is hidden on failure codes and on responses. Nothing
- * opens for a null reply, a null activity, an activity failing isActivityInActive(), or an
- * unrecognised page value.
+ * DETAIL, from the drug order status. Loading is hidden on failure codes and on responses. A reply
+ * with a missing or unrecognised page value, or a DETAIL reply without a drug order status, opens
+ * the same order list as ALL_LIST. Nothing opens for a null reply, a null activity, or an activity
+ * failing isActivityInActive().
  */
 package com.selnotor.familyshop.helper
 
@@ -30,19 +31,19 @@
         // ALL_LIST and UN_PAY_LIST both open MainActivity and differ only in the last argument.
         when (data.jump_order_page) {
             "ALL_LIST" -> {
-                MainActivity.start(activity, 11, 0)
+                openAllOrders(activity)
             }
             "UN_PAY_LIST" -> {
                 MainActivity.start(activity, 11, 1)
             }
             "DETAIL" -> {
-                // A DETAIL reply without a drug order falls back to the same MainActivity target
-                // as ALL_LIST.
-                if (data.drug_orders == null) {
-                    MainActivity.start(activity, 11, 0)
+                // Without a drug order or its status no detail screen can be chosen, so the reply
+                // falls back to the same MainActivity target as ALL_LIST.
+                val orderStatus = data.drug_orders?.order_status
+                if (data.drug_orders == null || orderStatus.isNullOrBlank()) {
+                    openAllOrders(activity)
                     return
                 }
-                val orderStatus = data.drug_orders.order_status
                 if ("CLOSE" == orderStatus) {
                     ToastUtils.makeText(activity, "订单已关闭", 2000)
                 } else if ("INIT" == orderStatus) {
@@ -51,8 +52,8 @@
                         data.drug_orders.id
                     )
                 } else {
-                    // Any status other than CLOSE or INIT, including null, opens the prescription
-                    // check screen with that status.
+                    // Any other status that is not blank opens the prescription check screen with
+                    // that status.
                     activity.startActivity(
                         CheckPrescriptionActivity.makeIntent(
                             activity, data.drug_orders.id, orderStatus
@@ -61,8 +62,7 @@
                 }
             }
             "INVALID" -> {
-                // A null patient appears as "null" in the title.
-                DrugInvalidActivity.start(activity, "${data.patient?.name}的寄药单")
+                DrugInvalidActivity.start(activity, invalidTitle(data.patient?.name))
             }
             "PENDING" -> {
                 // PENDING passes the doctor record id with a fixed UN_PASS status instead of a
@@ -74,6 +74,23 @@
                     )
                 )
             }
+            else -> {
+                // A missing or unknown page value still takes the user to the order list.
+                openAllOrders(activity)
+            }
+        }
+    }
+
+    private fun openAllOrders(target: Activity) {
+        MainActivity.start(target, 11, 0)
+    }
+
+    // Without a patient name the title is only the general term for the order.
+    private fun invalidTitle(patientName: String?): String {
+        return if (patientName.isNullOrBlank()) {
+            "寄药单"
+        } else {
+            "${patientName}的寄药单"
         }
     }
 }
